Once the purchase dialog has been created, giving it a new title, type label, product type or link list changes nothing on screen. A dialog that is kept and filled again for another item still shows the first item's text and links, while a tap already follows the new list, so the cell and the page it opens can disagree. We want values set later to appear, whether the dialog is on screen or dismissed at that moment, with the grid starting from the top when its links or product type are set. Filling the dialog before its first showing must work as it does now.

The four setters do nothing but store their argument in a field. The only code that carries those fields into the views is initData, and onCreate calls it. Android runs onCreate once for a dialog object, on the first show or an explicit create, and not on later shows. So whatever the setters receive afterwards sits in the fields and never reaches titleView, typeView or the adapter.

That would be only a stale display if everything read the same stale copy, but it does not. The grid draws from the list the adapter was given in initData, while the click handler calls externalLinkList.get(position) on the field itself. After a second setValue the two disagree: the adapter still has the first list and the handler already uses the second. The comment on the field says both must see the same list in the same order, and setValue as it stands can break exactly that.

An example makes it concrete. The dialog is created with the title "First" and three links, then dismissed, then given the title "Second" and a list with one link, and shown again. Under the present lines the heading still reads "First" and the grid presumably still offers three cells. Tapping the first cell opens the URL of the new list's only link, and tapping the third asks a list of size one for index 2, which for an ordinary ArrayList throws an IndexOutOfBoundsException.

The situation is not far-fetched. DetailSecondFragment keeps an MMBSongDialog in a field and fills title and type in more than one way, once with getS2 as the title and once with getS1. Whether it shows the same object twice still has to be checked there, but holding a dialog in a field invites that use, and the setters give no hint that they stop having a visible effect after the first show.

My approach is to let each setter store its value as it does today and then, once the dialog is built, push that value to the view it belongs to. The writing code moves out of initData into three small private methods, one for the title, one for the type label and one for the links. initData calls the same three, so the first fill and every later one go through the same statements and cannot drift apart.

The obvious alternative is to call initData again from an onStart override, so that each show copies the fields afresh. That repairs the dismissed and reshown case, but not a dialog that is on screen when its links arrive, and between setter and show the field and the adapter would still differ. A public refresh method is another option, but it puts the burden on every caller to remember it, and forgetting it leaves precisely the mismatch described above.

The setters are normally called before the first show, when titleView, typeView, listView and adapter are all still null. So they need to know whether the content exists. I use a single boolean, contentReady, which onCreate sets as its last step, after initView, initData and setEvent. Checking each view for null would also work, but one flag states the rule once, and setting it last means no setter can touch a half-built dialog.

For the links I keep the sequence initData has now: attach the adapter to the grid, set the type, set the list, then notify. Setting the type before the list may matter inside the adapter, so I do not want to vary it between the first fill and later ones. Both setValue and setProductType run the whole sequence, which means the adapter always receives the current type and the current list together, in whichever order the caller sets them.

Attaching the adapter again on each update is deliberate. Calling setAdapter on a GridView resets it, so the new links start from the top. With notifyDataSetChanged alone the grid tries to hold its scroll position, and a user who had scrolled down for the previous item would land in the middle of the next one. Following the notification with setSelection is less dependable on a GridView, because the remembered position can win during the next layout.

Refilling all four values means the links are pushed twice, once from setProductType and once from setValue. In between, the adapter holds the new type with the old list. That pairing does not reach the screen, because the setters run on the UI thread and the grid draws its cells only in a later layout pass, after the caller's block has finished. The repeated work is a few assignments and a layout request, which is cheap enough not to justify a batching scheme.

This relies on the adapter's own setValue replacing its list and not appending to it. The name and its present use suggest that it probably does, but until now this dialog has called it only once per adapter, so it is worth confirming in ProductBuyAdapter. The adapter object itself is still created once, in initData. Because the setters now touch views after creation, they must be called on the UI thread from then on, and their comments should say so.

With the new lines the earlier example comes out right. Setting "Second" after creation stores it and writes it to titleView at once. Setting the one-link list stores it and hands the same reference to the adapter within the same call, so the grid has one cell and tapping it opens that link. If the dialog is dismissed while this happens, the views are updated all the same and the next show presents them. Before creation contentReady is false, so a setter only stores, as today.

One more use falls out of this. A caller that has changed the contents of the list it passed earlier can hand over the same list again, and the adapter is notified. Changing the list without calling setValue stays unsupported, since the dialog has no way to learn of it. The click handler needs no new logic, because it already reads the field when the tap happens, but its comment and the one on the field should now explain how the two stay together.

A test should pin three things. Values set before the first show appear exactly as set. Values set after a show and dismiss appear on the next show: title, type label, and a cell count going from three to one. And with the dialog on screen, setting a new list changes the grid, and tapping its first cell starts the web page with the new list's first URL in "weburl". The header comment, which today documents the limitation, has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a grid of external purchase links in a dialog and opens the tapped one in an in-app web
  * page. The caller fills the title, type label, link list and product type through the setters,
  * then shows the dialog. onCreate inflates the layout, and initData copies those stored values
- * into the views and the adapter once. Setters called after the dialog is first created are stored
- * but never shown, because nothing runs initData again.
+ * into the views and the adapter when the dialog is first created. From then on each setter stores
+ * its value and also updates the view it belongs to, so one dialog can be refilled for another
+ * item, whether it is on screen or dismissed at that moment.
  */
 package com.syvemex.truspertips.widget.dialog;
 
@@ -35,6 +36,7 @@
     /**
      * Held by reference and read in two places: it is handed to the adapter for display and
      * indexed by grid position on click, so both must see the same list in the same order.
+     * Replace it only through setValue, which passes the new list on to the adapter as well.
      */
     private List<ExternalLink> externalLinkList;
     private ProductBuyAdapter adapter;
@@ -44,6 +46,12 @@
     private TextView titleView;
     private TextView typeView;
 
+    /**
+     * False until onCreate has finished. While it is false the setters only store their values,
+     * because the views and the adapter do not exist yet.
+     */
+    private boolean contentReady;
+
     public MMBSongDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -74,6 +82,10 @@
 
         setEvent();
 
+        // Set last, so that no setter reaches a view or the adapter before initView and initData
+        // have provided it.
+        contentReady = true;
+
 
     }
 
@@ -88,9 +100,33 @@
     }
 
     private void initData() {
+        showTitle();
+        showType();
+        adapter = new ProductBuyAdapter(mContext);
+        showLinks();
+    }
+
+    /**
+     * Copies the stored title into its view.
+     */
+    private void showTitle() {
         titleView.setText(title);
+    }
+
+    /**
+     * Copies the stored type label into its view.
+     */
+    private void showType() {
         typeView.setText(type);
-        adapter = new ProductBuyAdapter(mContext);
+    }
+
+    /**
+     * Gives the stored product type and link list to the adapter and redraws the grid. The two
+     * always travel together, so the adapter never depends on which setter was called last.
+     */
+    private void showLinks() {
+        // Attaching the adapter again resets the grid, so a new list starts from the top instead
+        // of keeping the scroll position of the previous one.
         listView.setAdapter(adapter);
         adapter.setType(productType);
         adapter.setValue(externalLinkList);
@@ -115,7 +151,8 @@
                 intent.setClass(mContext, WebActivity.class);
                 // The position indexes the stored list directly, so tapping the third cell opens
                 // the URL of externalLinkList.get(2). The dialog is dismissed only after the
-                // activity has been started.
+                // activity has been started. The list is read at the moment of the tap, so links
+                // set while the dialog is on screen are the ones that open.
                 intent.putExtra("weburl", externalLinkList.get(position).getExternalUrl());
                 intent.putExtra("title", "PURCHASE");
                 intent.putExtra("type", 1);
@@ -128,18 +165,48 @@
     }
 
 
+    /**
+     * Sets the type label. Once the dialog is created the label changes at once, so call this on
+     * the UI thread from then on.
+     */
     public void setType(String type) {
         this.type = type;
-    }
-
+        if (contentReady) {
+            showType();
+        }
+    }
+
+    /**
+     * Sets the title. Once the dialog is created the title changes at once, so call this on the
+     * UI thread from then on.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (contentReady) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets the links to offer. Once the dialog is created the grid is refilled at once and starts
+     * from the top, so call this on the UI thread from then on. Passing the same list again after
+     * changing its contents refreshes the grid too.
+     */
     public void setValue(List<ExternalLink> value) {
         this.externalLinkList = value;
-    }
+        if (contentReady) {
+            showLinks();
+        }
+    }
+
+    /**
+     * Sets the product type handed to the adapter. Once the dialog is created the grid is refilled
+     * at once and starts from the top, so call this on the UI thread from then on.
+     */
     public void setProductType(ProductBuyAdapter.ProductEnum productType) {
         this.productType = productType;
+        if (contentReady) {
+            showLinks();
+        }
     }
 }
